Every row in the square grid takes a single cell, so a text post or a group card is squeezed next to two other rows when the grid has three columns. Screens need a way to let chosen row types fill the whole width, without changing grids that don't ask for it.

The adapter installs its own SpanSizeLookup in onAttachedToRecyclerView, and that lookup returns 1 for every position. A row therefore always takes one cell, whatever its view type. With a span count of 3, a SQUARE_TEXT row or a GROUPS card ends up beside two other rows. These row types probably expect the full width. A caller cannot fix this from outside, because the adapter replaces any lookup the screen might set as soon as it is attached.

The code already points to the right key. getItemViewType returns the model's type code, and the five public constants name those codes. So the option should be a set of view types whose rows span the full grid. I add a varargs setter, setFullSpanTypes(int...), that stores the codes in an int array. The lookup checks the type at the given position against that array. On a match it returns layoutManager.getSpanCount(), and otherwise it returns 1. I could hard-code SQUARE_TEXT and GROUPS as full width, but the four screens that use this adapter probably want different layouts. A hard-coded rule would change all of them at once. The default is an empty array, so a screen that never calls the setter keeps exactly one cell per row, as it does today.

There are a few details. layoutManager is read inside the anonymous class, so it becomes final. A null argument is stored as an empty array, so the loop never has to check for null. The lookup reads the field each time it is called, so a later call takes effect at the next layout. The caller still has to notify the adapter, just as it must after changing the list. getSpanSize only runs for positions below getItemCount, so a null list never reaches getItemViewType. The comment inside the lookup that says every position takes one span would become false, so I rewrite it.

Take a span count of 3 and types [0, 1, 1, 1]. Today the spans are 1, 1, 1, 1, so the text row shares a line with two single-image rows. After setFullSpanTypes(SQUARE_TEXT), the spans are 3, 1, 1, 1: the text row fills its own line and the three image rows sit together below it. A test should pin both cases, and also check that type 4 stays at 1 when only 0 is listed.

@@ -50,6 +50,12 @@
      * group row can be tapped.
      */
     private JoinClick joinClick;
+
+    /**
+     * View types whose rows fill the whole width of the grid; empty by default, so every row
+     * takes one cell.
+     */
+    private int[] mFullSpanTypes = new int[0];
     public SquareRecommandNearAdapter(Context context, List<SquareModel> data) {
         this.mData = data;
         this.mContext = context;
@@ -68,15 +74,29 @@
         return mData.get(position).getType();
     }
 
+    /**
+     * Makes rows of the given view types take the whole width of the grid instead of one cell.
+     * The change shows at the next layout; pass nothing to give every row one cell again.
+     */
+    public void setFullSpanTypes(int... types){
+        mFullSpanTypes = types == null ? new int[0] : types;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The cast throws ClassCastException if the RecyclerView uses any other layout manager.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every position takes one span, so each row gets one grid cell whatever its type;
-                // with a span count of 3, any three rows sit side by side.
+                // Rows of a type passed to setFullSpanTypes fill the whole row; every other row
+                // gets one grid cell, so with a span count of 3 any three of them sit side by side.
+                int type = getItemViewType(position);
+                for (int fullType : mFullSpanTypes){
+                    if (fullType == type){
+                        return layoutManager.getSpanCount();
+                    }
+                }
                 return 1;
             }
         });
